Every row this list adapter shows can be tapped and looks equally available. A screen that wants to keep an entry in view while it cannot be used has no way to say so, and has to drop the entry or ignore the tap silently.

Let callers disable and re-enable a single row by position with setItemEnabled. A disabled row should look faded and not react to taps, and visible rows should follow at once. An invalid position should be rejected. Setting a new list enables every row again. Where nothing is disabled, rows look and react as today, though the adapter need no longer promise that all rows are enabled.

The adapter binds a title and an optional icon for each entry, and that is all it knows about a row. It gives no answer of its own on whether a row can be chosen, so it falls back on what the platform's BaseAdapter says, which is that every row is enabled. A caller that wants an entry to stay visible but unavailable can only leave it out or swallow the click afterwards, and in the second case the user gets a pressed highlight and then nothing.

The platform already has the right hook for this. A list view asks its adapter through isEnabled before it highlights a row or reports a click on it, so answering that question properly covers the behaviour without any change to click listeners. What remains is somewhere to keep the state, a way for callers to set it, and a visible sign in getView.

For the state I considered putting a flag on IconTextItem, which is arguably where it belongs in the long run. That means changing a type that other screens probably use too, for something only this adapter needs now. Remembering the item objects in a set is no better, because I would depend on how IconTextItem defines equality, which I would have to check. Positions are what the list view passes in anyway, so I keep a SparseBooleanArray of disabled positions. An absent key reads as false, so every row starts out enabled.

The price of positions is that they mean nothing once the list is replaced. If row 1 is disabled and setItems brings in a different list, the new row 1 would be dead for no reason. So setItems clears the disabled positions, and its comment tells callers to disable rows after setting the list. A caller that alters its own list in place has the same problem and has to set the rows again; I say so in the comment on setItemEnabled, since the adapter has no way to notice it.

setItems today only stores the list and leaves notification to the caller, and I keep it that way. setItemEnabled is different: its whole effect is on rows that may already be on screen, so it calls notifyDataSetChanged itself, and only when the state really changes. A position outside the current list throws an IndexOutOfBoundsException. Accepting it quietly would hide the likely mistake of disabling a row before the list is set, because the later setItems would wipe the request without a trace.

areAllItemsEnabled needs some care. The obvious answer is to return true while nothing is disabled, but as I know the platform, ListView asks once when the adapter is attached and remembers the reply for directional selection and divider drawing. A row disabled later would then still be reachable with the arrow keys. Returning false always makes the list ask about each row, and with every row enabled the outcome is the same as now. Code that calls areAllItemsEnabled directly would see false where it saw true, which I accept as the honest answer for an adapter whose rows can change.

For the look I fade the title and the icon and leave the row view itself alone, so a background on the row keeps its strength. A second text colour would need a new theme resource and would do nothing for the icon. The opacity has to be set on every bind, not just for disabled rows, because the else branch just before the title is set takes its holder from a recycled view. If only the disabled case were handled, a faded view would stay faded when it came back for an enabled row.

Take a list of three entries where the middle one should be unavailable. Under the present lines getView sets the title for position 1 at whatever opacity the view has, normally full, and the inherited isEnabled answers true, so a tap on it is reported. After setItemEnabled(1, false), isEnabled(1) is false, title and icon are drawn at 0.4f, and a list view drops the tap. Positions 0 and 2 still answer true and are bound at 1f. If the view from position 1 is then recycled for position 2, it goes back to 1f. setItemEnabled(3, false) on the same list throws.

Two side effects are worth checking on a device. ListView leaves out the dividers next to a disabled row, so such a list may look slightly different around it. Also, setting 1f on enabled rows would override an opacity declared in the row layout; I think it unlikely that one is, but it should be checked. The setAlpha call on views needs API level 11, which the project's minimum probably exceeds.

A test should pin down that a fresh adapter reports each row as enabled, that disabling one position leaves its neighbours alone, and that enabling it again restores it. It should also show that setItems resets the state, that a repeated call with the same value sends no second notification, and that positions -1 and the item count both throw. The most valuable case passes a view bound for a disabled row back into getView for an enabled one and expects full opacity on both title and icon.

@@ -2,10 +2,13 @@
  * List adapter that shows IconTextItem entries as rows with a title and an optional icon. It
  * inflates the row layout only for new views and caches the child views in a ViewHolder tag for
  * recycled ones. The item list can be given to the constructor or replaced through setItems.
+ * Single rows can be disabled through setItemEnabled; they stay visible but are faded and do not
+ * react to clicks.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     private Context context;
     private List<IconTextItem> items;
 
+    // Opacity of the title and the icon of a row, depending on whether it can be chosen.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions of the disabled rows in the current list. Enabled rows have no entry.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
+
     public LogoutItemAdapter(Context context) {
         this.context = context;
     }
@@ -32,8 +42,37 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the item list. All rows of the new list are enabled, so rows have to be disabled
+     * after this call.
+     */
     public void setItems(List<IconTextItem> mlist) {
         this.items = mlist;
+        // The positions belonged to the previous list.
+        disabledRows.clear();
+    }
+
+    /**
+     * Enables or disables the row at the given position. A disabled row is shown faded, and a list
+     * view does not report clicks on it. The state belongs to the position, so it has to be set
+     * again if the caller reorders the list in place.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such row
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        // Rows already on screen have to be bound again to change their look.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +93,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only once, and rows can be disabled later, so it is never
+        // promised. The list view then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         IconTextItem item = items.get(i);
@@ -71,6 +122,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.title.setText(item.getText());
+        // Set on every bind, because a recycled view may come from a row in the other state.
+        float alpha = isEnabled(i) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         // An icon resource of 0 means the item has no icon.
         if (item.getIconRes() == 0) {
             // Hidden for iconless items; a recycled view is made visible again below when its new
